The sign-up screen test covers only a plan that starts today. In that case the first session never gets a reminder, so the test cannot tell the "more than a day ahead" rule from code that always skips the first session. It would also pass if the screen ignored the chosen date and used today. Cover a plan that starts a week from now, with the same server, device and next-screen checks and a reminder for every session. Also check that merely opening the screen signs up for nothing. Keep every check made today.

The present test builds its start from `DateTimeUtils.getGmtDateAtMidnight(Date())`, so the plan always begins at today's GMT midnight. Everything that follows depends on that one date: the range sent to the screen, the sessions summary, the stored start and the expected alarms. The user can choose other start dates, and none of them is covered.

The alarm check suffers most. Its comment states the rule as an alarm for each session more than a day ahead, and the expected set is `6101L` and `6102L`, for days 2 and 4. With a start of today, the day 0 session is never more than a day ahead. Code that always skipped the first session, whatever its date, would give exactly the same set. The test therefore states a rule about distance in time but cannot distinguish it from a rule about position in the plan.

The start date has a similar gap. The stored start is compared with `start`, but `start` is today, so a screen that dropped the range and used the current day's GMT midnight would still pass. A start that differs from today closes both gaps at once, because the wrong default then produces a wrong stored date as well as a wrong set of alarms.

I choose a week ahead. The start is then today's GMT midnight plus 7 × 86,400,000 ms, which is 604,800,000 ms. Whatever the time of day, that leaves at least six days before the first session, so all three sessions are clearly more than a day ahead. A start of tomorrow would be a poor choice, because its first session is at most 24 hours away and falls on the wrong side of the rule again. Whole days added to a GMT midnight also land on a GMT midnight, so the millisecond comparison still makes sense.

As an example, take a run on 1 March. The present lines give a start of 1 March and a range end of 22 March, and they expect reminders for sessions 6101 and 6102. The new case gives a start of 8 March and a range end of 29 March, and it expects 6100, 6101 and 6102. The existing case keeps its date and its two expected ids. The id 6100 for day 0 is my inference from 6101 and 6102 belonging to days 2 and 4, and a first run should confirm it.

The obvious alternative is to copy the whole test body and change the date. That would duplicate the database checks, the alarm lookup and the navigation checks, and the two copies could drift apart. Instead, the body becomes `signUpFrom`, which takes the start and the set of sessions that should have reminders. These are the only two things that differ between the cases, so each test reads as a date and an expected set, and no check can be forgotten in one of them.

The summary text stays inside the shared part. The comment explains "3 sessions in 1 week" by the sessions falling on days 0, 2 and 4, all ahead and within one week, and that holds equally when day 0 is a week away. I expect the screen to count weeks from the first session and not from the current day. If it counted from today, the new case would fail on the summary, and that would be worth knowing. The comment has to say "from the start" instead of "from today" to be true for both cases.

Opening the screen needs its own helper because I also want a case that never taps the button. `openSignUpScreen` reads the single stored plan, builds the range and the intent as before, and returns the activity. `signUpFrom` opens the database for itself, since its later checks on the device's copy still need `db`.

The case without a tap pins down the other side of the behaviour. The present checks are about the state at the end, so a screen that set reminders or registered the plan as soon as it appeared could go unnoticed. The new test opens the screen, idles the main looper once and expects no scheduled class on the server, no alarm and no started activity. It uses `none()` on the server's result, so it relies on the stand-in server returning an empty collection for a user without classes. That is probably so, but it still has to be checked.

That test has a limit that I accept. It idles the looper once and does not wait for background work, so a slow request started on another thread could arrive after the check. Waiting for a fixed time would slow every run and still prove little. The alarm and navigation checks do catch whatever happens during setup or in that idle pass.

The alarm lookup is now needed in two places, so it moves into `alarmSessionIds`. It keeps the -1 default for an alarm without a session id, which means that such an alarm still breaks the comparison with the expected set. It also breaks the comparison with the empty set in the case without a tap. The result is still a set, so the order of the alarms still does not matter.

The opening comment of the file says that the range starts at today's GMT midnight and describes a single test that taps sign-up. Both statements become false, so the comment has to describe both start dates and the case that only opens the screen. The class comment gains a sentence saying that nothing is stored, set or opened before signing up. The only new import is `assertNull`, and the name of the existing test stays the same.

@@ -1,10 +1,10 @@
 /*
  * Signs up for a pulled plan through PlanSignUpActivity and checks the server, the database, the
  * alarms and the screen opened next. Setup is the same as for the free plan test but uses plan 61.
- * The intent carries the stored plan's trainingClass and a DateRange that starts at today's GMT
- * midnight. The test reads the sessions summary and taps sign-up. It then idles the main looper
- * until the activity starts another one or 60 s pass, and only after that reads the server's and
- * the device's copies.
+ * The intent carries the stored plan's trainingClass and a DateRange that starts at a GMT midnight,
+ * today's or the one a week later. The sign-up tests read the sessions summary and tap sign-up.
+ * They then idle the main looper until the activity starts another one or 60 s pass, and only after
+ * that read the server's and the device's copies. One more test opens the screen and never taps.
  */
 package com.ixmevel.callevel.coaching
 
@@ -23,6 +23,7 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
  * Signing up for a trainer-class plan from a start date (the start date list opens the sign-up
  * screen with the plan and the date): the screen sums up the sessions ahead, and signing up
  * stores the user's new scheduled class on the server and on the device, then opens the Training
- * tab.
+ * tab. Before that, nothing is stored, no reminder is set and no other screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TripsTestApplication::class)
@@ -64,19 +65,48 @@
 
     @Test
     fun signingUpStoresTheNewPlanOnTheServerAndTheDeviceAndOpensTheTrainingTab() {
-        val db = DatabaseManager.openDatabase(context)
-        val offered = db.scheduledClasses.single()
-        // GMT midnight gives a whole-day start, so the server's startDate can be compared to it to
-        // the millisecond.
-        val start = DateTimeUtils.getGmtDateAtMidnight(Date())
+        // Day 0 is today, so only the sessions on days 2 and 4 are more than a day ahead.
+        signUpFrom(startIn(0), setOf(6101L, 6102L))
+    }
+
+    @Test
+    fun signingUpFromAWeekAheadSetsAReminderForEverySession() {
+        // Here the session on day 0 is more than a day ahead too.
+        signUpFrom(startIn(7), setOf(6100L, 6101L, 6102L))
+    }
+
+    @Test
+    fun openingTheScreenSignsUpForNothing() {
+        val activity = openSignUpScreen(startIn(7))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(server.scheduledClasses("signup@example.com").none())
+        assertEquals(emptySet<Long>(), alarmSessionIds())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // GMT midnight gives a whole-day start, so the server's startDate can be compared to it to
+    // the millisecond.
+    private fun startIn(days: Int): Date =
+        Date(DateTimeUtils.getGmtDateAtMidnight(Date()).time + days * 86_400_000L)
+
+    /** Opens the sign-up screen for the one pulled plan, starting at [start]. */
+    private fun openSignUpScreen(start: Date): PlanSignUpActivity {
+        val offered = DatabaseManager.openDatabase(context).scheduledClasses.single()
         // The range ends 21 days after the start: start + 21 × 86,400,000 ms.
         val range = DateRange().apply { startDate = start; endDate = Date(start.time + 21 * 86_400_000L) }
         val intent = Intent(context, PlanSignUpActivity::class.java)
             .putExtra("trainingClass", offered.trainingClass)
             .putExtra("dateRange", range)
-        val activity = Robolectric.buildActivity(PlanSignUpActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlanSignUpActivity::class.java, intent).setup().get()
+    }
 
-        // Three sessions on days 0, 2 and 4 from today: all ahead, within one week.
+    /** Signs up from [start] and checks all that follows; [remindedSessions] must have alarms. */
+    private fun signUpFrom(start: Date, remindedSessions: Set<Long>) {
+        val db = DatabaseManager.openDatabase(context)
+        val activity = openSignUpScreen(start)
+
+        // Three sessions on days 0, 2 and 4 from the start: all ahead, within one week.
         val summary = activity.findViewById<android.view.View>(R.id.sessions_cell).findViewById<TextView>(R.id.leftText)
         assertEquals("3 sessions in 1 week", summary.text.toString())
 
@@ -104,17 +134,18 @@
         assertTrue(stored.isSignedUp)
         assertEquals(start, stored.startDate)
         assertEquals("Couch to 5K", stored.trainingClass.name)
-        // The plan's reminders: an alarm for each session more than a day ahead (days 2 and 4).
-        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
-        // Compared as sets, so the alarms' order does not matter. An alarm without a session id
-        // maps to -1 and would fail the match.
-        assertEquals(
-            setOf(6101L, 6102L),
-            alarms.map { shadowOf(it.operation).savedIntent.getLongExtra("trainingSessionId", -1) }.toSet()
-        )
+        // The plan's reminders: an alarm for each session more than a day ahead, and no other.
+        assertEquals(remindedSessions, alarmSessionIds())
         // opened is null only if the 60 s ran out. The Training tab is chosen by the
         // selectedNavItem extra.
         assertEquals(CalleVelActivity::class.java.name, opened!!.component!!.className)
         assertEquals("TRAINING_NAV_ITEM", opened.getStringExtra("callevel.intent.extra.selectedNavItem"))
     }
+
+    // A set, so the alarms' order does not matter. An alarm without a session id maps to -1 and
+    // would fail the match.
+    private fun alarmSessionIds(): Set<Long> {
+        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        return alarms.map { shadowOf(it.operation).savedIntent.getLongExtra("trainingSessionId", -1) }.toSet()
+    }
 }
